The ray test spells out every vector as a fresh Vector3 followed by a chained set call, seven times in a few lines. The constructor noise hides which coordinates differ between the rays being compared. The test should read as plain coordinates while checking exactly the same things.

In rayNormalisesAndComparesByValue every origin and direction is built with new Vector3().set(x, y, z). Seven of these sit in four statements. The interesting part of each line is the triple of numbers, because the test works by contrast. The origins (1, 2, 3) and (1, 2, 4) differ in one component, and the directions (0, 3, 4) and (0, 6, 8) normalise to the same vector. That contrast is hard to spot when each triple is wrapped in the same allocation and chained setter.

I want a small static factory next to assertBounds that takes three floats and returns new Vector3().set(x, y, z). It builds the vector exactly the way the test does now, through the no-argument constructor and set. I keep that rather than switching to a three-argument constructor, because every place in the file already goes through set. That is probably deliberate for the Vector3 used here, so the helper only gathers the existing construction into one place. I leave the single new Vector2().set(1140, 0) in the viewport test alone. It appears once, and a second helper for one call adds nothing.

The integer literals still work. Calls like vec(1, 2, 3) widen to float just as the current set(1, 2, 3) calls do, and vec(0, 0.6f, 0.8f) passes the same floats as before. Each call still returns a new instance, which matters. The anonymous subclass at the end reuses ray.origin and ray.direction directly, and nothing may share or mutate a vector the other rays hold. The comments about length 5 and the matching normalisation stay true, because the values do not change.

For example, the expected direction is still the vector (0, 0.6, 0.8) built with set, now written as vec(0, 0.6f, 0.8f). The unequal ray still has origin (1, 2, 4) and direction (0, 3, 4), now as vec(1, 2, 4) and vec(0, 3, 4). All assertions, including the hashCode check and both assertNotEquals calls, compare the same values as today.

@@ -30,6 +30,10 @@
 		assertEquals(y, viewport.getScreenY());
 		assertEquals(width, viewport.getScreenWidth());
 		assertEquals(height, viewport.getScreenHeight());
+	}
+
+	private static Vector3 vec(float x, float y, float z) {
+		return new Vector3().set(x, y, z);
 	}
 
 	@Test
@@ -71,14 +75,14 @@
 
 	@Test
 	public void rayNormalisesAndComparesByValue() {
-		Ray ray = new Ray(new Vector3().set(1, 2, 3), new Vector3().set(0, 3, 4));
+		Ray ray = new Ray(vec(1, 2, 3), vec(0, 3, 4));
 		// (0, 3, 4) has length 5.
-		assertEquals(new Vector3().set(0, 0.6f, 0.8f), ray.direction);
-		Ray same = new Ray(new Vector3().set(1, 2, 3), new Vector3().set(0, 6, 8));
+		assertEquals(vec(0, 0.6f, 0.8f), ray.direction);
+		Ray same = new Ray(vec(1, 2, 3), vec(0, 6, 8));
 		// (0, 6, 8) normalises to the same direction.
 		assertEquals(ray, same);
 		assertEquals(ray.hashCode(), same.hashCode());
-		assertNotEquals(ray, new Ray(new Vector3().set(1, 2, 4), new Vector3().set(0, 3, 4)));
+		assertNotEquals(ray, new Ray(vec(1, 2, 4), vec(0, 3, 4)));
 		// An anonymous subclass with the same origin and direction is not equal, so equals also
 		// compares classes.
 		assertNotEquals(ray, new Ray(ray.origin, ray.direction) {});
